The upgrade dialog fails in confusing ways when it is set up wrongly. An unknown upgrade type gives an update button that silently only dismisses. A normal upgrade without an APK name hands null to the listener. A dialog built without arguments crashes with a bare NullPointerException. These mistakes should fail early, with messages that say what went wrong.

Right now `newInstance` stores whatever type and APK name it is given without looking at them. `onCreateView` then reads the type with `getArguments().getInt(UPGRADE_TYPE)`, and the comment there already admits the problem: a missing or odd value matches neither constant. In that case the update click just dismisses and the host never hears about it. A `NORMAL_UPGRADE_TYPE` dialog with a null APK name goes on to call `onNormalVersionUpgradeNow(null)`. A dialog made with the plain constructor has no arguments, so `onCreateView` dereferences null and dies with an NPE that says nothing about the real cause.

I want to catch these mistakes where they are made, not at click time. Checking in `onClick` would only turn the silent dismissal into a later failure, after the user has already pressed the button. Validating in `newInstance` reports the error at the caller's line. `onCreateView` then guards only the path that skips `newInstance`: a null bundle, or one without the type key. I throw `IllegalArgumentException` for bad factory input and `IllegalStateException` for a dialog built the wrong way, since those match the usual meanings of the two exceptions. I am not adding any fallback behaviour. A forced-upgrade prompt that quietly does the wrong thing is worse than one that fails loudly during development.

Edge cases: a force upgrade does not need an APK name, so null stays allowed for `FORCE_UPGRADE_TYPE`. An empty name counts as missing for a normal upgrade, because it cannot point at anything. The comment in `onCreateView` about the default 0 becomes false once the key is required, so it has to be replaced. Tests should cover these cases:
- `newInstance(0, "a.apk")` throws.
- `newInstance(NORMAL_UPGRADE_TYPE, null)` throws.
- `newInstance(FORCE_UPGRADE_TYPE, null)` still works.
- A dialog with no arguments fails in `onCreateView` with the new message.

Examples:
- `newInstance(0, "a.apk")` today returns a dialog whose update button only dismisses. With the change it throws "Unknown upgrade type: 0, expected FORCE_UPGRADE_TYPE or NORMAL_UPGRADE_TYPE".
- `newInstance(2, null)` today ends with `onNormalVersionUpgradeNow(null)`. With the change it throws "A normal upgrade requires a non-empty apk name".

@@ -28,6 +28,13 @@
     public static final String APK_NAME = "apk_name";
 
     public static ForceUpgradingDialog newInstance(int type, String apkName) {
+        if (type != FORCE_UPGRADE_TYPE && type != NORMAL_UPGRADE_TYPE) {
+            throw new IllegalArgumentException("Unknown upgrade type: " + type
+                    + ", expected FORCE_UPGRADE_TYPE or NORMAL_UPGRADE_TYPE");
+        }
+        if (type == NORMAL_UPGRADE_TYPE && (apkName == null || apkName.length() == 0)) {
+            throw new IllegalArgumentException("A normal upgrade requires a non-empty apk name");
+        }
         ForceUpgradingDialog dialog = new ForceUpgradingDialog();
         Bundle b = new Bundle();
         b.putInt(UPGRADE_TYPE, type);
@@ -40,9 +47,14 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // getInt returns 0 when the key is absent, which matches neither type constant, so an
-        // update click would then only dismiss.
-        upgradeType = getArguments().getInt(UPGRADE_TYPE);
+        // The type is required; without it an update click could only dismiss, so fail clearly
+        // instead of falling back to getInt's default of 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(UPGRADE_TYPE)) {
+            throw new IllegalStateException(
+                    "ForceUpgradingDialog must be created with newInstance(type, apkName)");
+        }
+        upgradeType = args.getInt(UPGRADE_TYPE);
         View view = inflater.inflate(R.layout.layout_force_upgrading, container, false);
         Button btnUpdate = (Button) view.findViewById(R.id.btn_update);
         btnUpdate.setOnClickListener(this);
